A PracticeExplainDialog created with the constructor that takes a theme always opens with an empty body. That constructor never receives the explanation text, and `tip` is private, so the caller has no way to supply it. An explanation dialog without an explanation is useless, so that constructor is effectively broken.

Callers should be able to read and assign `tip` on the dialog, both before it is shown and after its views exist. An assigned text should appear in the body straight away and be readable from its first line. Dialogs created with the text directly must keep working as they do today.

The body is filled in exactly one place, the last statement of `onCreate`, which passes `tip` to `tvContent.setText`. What the user reads therefore depends entirely on what `tip` holds at that moment. The property starts as null, and the constructor that takes the text stores its argument there, so that route works.

The constructor with `themeResId` only passes the theme to the superclass and calls `initialize(context)`, and its comment admits that the body gets no text. That would be acceptable if the caller could supply the text afterwards, but `tip` is private. The cause is therefore an unreachable property: the class offers a way to choose the theme, but choosing it means giving up the explanation.

The most direct remedy is to make `tip` a public property. Widening the visibility alone is not enough, though. A plain property would work for a text assigned before `onCreate`, but an assignment after that would change the field while the view kept the old text. `Dialog` runs `onCreate` only once per instance, so even dismissing the dialog and showing it again would not refresh the body. The setter therefore has to update the view whenever it exists, and I want `onCreate` and the setter to share one private function, `fillBody`, so the two paths cannot drift apart.

I considered a further constructor that takes the context, the theme and the text. It would cover the simplest case, but the existing theme constructor would still produce a blank dialog, and a text that becomes known later would still have nowhere to go. `enterCallback` is already supplied by assigning a property after construction, so handling `tip` the same way suits the class. The setter accepts null, as the property does now, and null simply clears the body.

Replacing the text raises a point that filling it once did not. The body scrolls, and `setText` on a `TextView` does not promise to return the scroll offset to zero. If the user has scrolled 600 pixels into a long explanation and a three-line one replaces it, the view can stay at that offset and show nothing. So `fillBody` also calls `scrollTo(0, 0)`. On the first fill the offset should already be zero, so that call makes no difference there.

Initialization order matters because the constructor that stores its argument now goes through the setter. `Dialog` subclasses in Kotlin run their property initializers before the constructor body, so `binding` is already null by then, and `fillBody` returns without touching a view. The null initializer of `tip` writes the field directly and does not run the setter. The activity that builds the dialog from `item.practiceDescr` and then assigns `enterCallback` needs no change and sees the same text. The comments that say the text comes only from construction, or that the theme constructor leaves the body empty, also have to be corrected.

Take a dialog built with a theme and meant to show "Read slowly". Today the caller cannot assign that string, `onCreate` calls `setText(null)`, and the body is blank. With the new setter, assigning it before `show()` stores it, `fillBody` returns early because `binding` is null, and `onCreate` then fills the body with "Read slowly". If the caller later assigns "Read aloud" while the dialog is open, the setter finds `binding` and the body changes at once. A dialog built with "Read slowly" as its constructor argument shows that string both before and after the change.

A test should cover the theme constructor with `tip` assigned before `show()`, and again with it assigned after, checking the text of `tvContent` each time. Another should scroll a long text, assign a short one and expect `scrollY` to be 0. A last one should pin that the constructor taking the text still fills the body without any assignment. As with any view update, `tip` has to be assigned on the main thread once the dialog has been created, and the property's comment should say so.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, transparent explanation dialog whose scrollable body is the text given at
- * construction, with a back button and an enter button as its only actions. The constructor stores
- * the text. onCreate inflates the layout, calls initWindow to stretch the window edge to edge,
- * then wires the buttons and fills the body. Back only dismisses, while enter runs enterCallback
- * first and then dismisses.
+ * Shows a full-screen, transparent explanation dialog whose scrollable body is the text held in
+ * tip, with a back button and an enter button as its only actions. One constructor takes the text
+ * directly, the other takes a theme and leaves the text to be assigned through tip. onCreate
+ * inflates the layout, calls initWindow to stretch the window edge to edge, then wires the buttons
+ * and fills the body. A text assigned after that replaces the body at once. Back only dismisses,
+ * while enter runs enterCallback first and then dismisses.
  */
 package app.config
 
@@ -37,13 +38,21 @@
     }
 
     /**
+     * The explanation shown in the body; null leaves the body empty. It may be assigned before or
+     * after the dialog is shown. Once the dialog has been created, assign it on the main thread
+     * only, because the body is updated immediately.
+     *
      * Kotlin runs this null initializer before the body of the constructor that takes the text, so
      * the text passed in is what remains.
      */
-    private var tip: String? = null
+    var tip: String? = null
+        set(value) {
+            field = value
+            fillBody()
+        }
 
     /**
-     * This constructor never sets tip, so the body is filled with no text.
+     * This constructor takes no text, so the body stays empty until the caller assigns tip.
      */
     constructor(context: Context, @StyleRes themeResId: Int) : super(context, themeResId) {
         initialize(context)
@@ -72,6 +81,17 @@
 
     fun initialize(context: Context) {}
 
+    /**
+     * Does nothing before onCreate has inflated the layout; onCreate calls it again once the views
+     * exist.
+     */
+    private fun fillBody() {
+        val content = binding?.tvContent ?: return
+        content.setText(tip)
+        // setText may keep the old scroll offset, which could leave a shorter text out of sight.
+        content.scrollTo(0, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, because Android rejects feature requests once content
@@ -95,7 +115,7 @@
             enterCallback?.invoke()
             dismiss()
         })
-        binding?.tvContent?.setText(tip)
+        fillBody()
     }
 
 }
